Each action a user can take on a notification rule (Update, Delete, Cancel, Decline, Authorise, Audit) is spread over this panel in several places. It has a button field and getter, an entry in the disable list, an enable check with two hand-written permission keys, a slot in the left button row and a case in the confirmation switch. Adding or changing an action means touching all of them, and it is easy to miss one or mistype a permission key. Each rule action should be described once, and buttons, enablement and confirmation prompts should follow from that description. What users see and which permissions are checked must not change.

Today the panel treats its six rule actions as six unrelated things. Each one has its own private button field in ButtonsPanel and a getter that builds an SBNavButton from an action key and a label key and gives it the fixed button size. Each is also disabled by name in disableButtons and enabled by name in updateButtonsState, where two permission strings are passed. Each is placed by name in the chained helper call of getPnlLeft. Five of them also have a private ActionConfirmation constant at the top of the class and a case in the switch of validateScreen.

The permission strings show the duplication most clearly. Every call passes "BVA" plus a suffix as the first key and the same suffix alone as the second, for example "BVANotificationsNotificationRulesUpdate" and "NotificationsNotificationRulesUpdate". Nothing ties the two together, so a typo in one of them stays hidden until a user with that permission finds a button that will not enable. The Decline button shares the Authorise keys, and today that is visible only by reading both lines side by side.

The confirmation rules are also spread out. Update and Delete check the messaging state before prompting and ask with no argument. Audit, Cancel and Decline prompt with the rule name. Decline also asks for a reason. Authorise has no prompt. The switch holds all of this as code, and the five confirmation constants sit far from it. A new action has to be wired into the switch by hand, and forgetting that does not fail. The action just runs without a prompt.

I want one place that says, for each rule action, its navigation key, its label key, its permission suffix, its confirmation prompt if any, whether the messaging state is checked first, and whether the prompt takes the rule name. The natural shape is a private enum nested in the panel, with its constants declared in the order the buttons appear on the left: Update, Delete, Cancel, Decline, Authorise, Audit. Each constant overrides one method that calls the matching ButtonUtils check. The ButtonUtils methods differ in name, so a plain table of strings cannot pick the right one, and a constant-specific body keeps each call readable and checked by the compiler. One shared method builds the bank key by putting a "BVA" prefix constant in front of the suffix. For Decline, the suffix "NotificationsNotificationRulesAuthorise" then still yields "BVANotificationsNotificationRulesAuthorise", the same pair as today.

I considered a switch inside ButtonsPanel keyed on the action string instead. That only moves the scattering into another method, and it still leaves the confirmation switch separate. I also considered a map of action key to button built in the constructor. But the class uses lazy getters for every component, and a map alone would not carry the prompt and permission data. An enum keeps everything about an action together and gives a stable order for layout.

The enum is nested and therefore static, so it cannot see crudTO or notificationRule. Those are passed in: the enable check takes the bank-user flag and the CRUD transfer object, and the confirmation helper takes the NotificationRuleTO. It calls getNotificationName only when the prompt needs the rule name. That keeps Update and Delete from touching the rule name at all, exactly as now.

validateScreen becomes a lookup followed by a fixed sequence. The lookup calls equals on the incoming action string, so a null action still throws NullPointerException, as the switch does today. I keep the comment that says the action must never be null. If the key is not a rule action (Print, Export, BackToList) or the action has no prompt (Authorise), the method returns true. Otherwise it checks the messaging state first when the action asks for that, and returns false without prompting if the check fails. This preserves the short-circuit of the old && expression. Then it prompts, and for Decline alone it goes on to ask for the reason and requires it to be non-blank.

Two examples under both versions. For "Delete" with MessagingState.checkMessagingState returning false, the old switch evaluates the left side of &&, gets false and never calls DELETE.requestConfirmation. The new code finds DELETE, sees it checks messaging state, gets false and returns false before any prompt. For "Decline" with the prompt confirmed and the dialog returning "  ", the old code stores "  " in declineReason and returns StringUtils.isNotBlank("  "), which is false. The new code reaches the same dialog after the same prompt, stores the same value and returns the same false. For "Print" both versions return true without a prompt.

In ButtonsPanel, the six fields give way to an EnumMap from rule action to button, initialised at declaration. Field initialisers run before the constructor body, so the map exists when the constructor calls disableButtons. A private getActionButton creates each button on first use with the action key, the label key and the size BUTTON_WIDTH by 22, and stores it. getBtnUpdate, getBtnDelete, getBtnCancel, getBtnDecline, getBtnAuthorise and getBtnAudit stay public with the same return type and simply delegate, so anything outside that calls them keeps working. Print, Export and Back are not rule actions and keep their fields and getters.

updateButtonsState then loops over the enum and enables each button from its own check. It now goes through getActionButton instead of reading fields directly, so it no longer depends on the constructor having created the buttons first. I update the comment that described that dependency. One small difference: the ButtonUtils checks now run in declaration order, so Authorise is checked before Audit rather than after. Those checks probably only compute a boolean from the user, the transfer object and the permission keys, so the order should not matter, but I want to confirm they have no side effects. disableButtons becomes the same loop with false.

getPnlLeft sets the right inset of 5 once and then adds each rule action's button in declaration order. The old chain did the same: it called insetRight(5) once and then add repeatedly, and add returns the helper, so calling add on the helper in a loop should place the buttons the same way. The left-to-right order Update, Delete, Cancel, Decline, Authorise, Audit is kept by the enum order. The comment there now says the order comes from the declaration.

notifyAction and notifyActionDone compare against the literals "Decline" and "Audit". I point them at the action keys of the matching enum constants so those keys live in one place. The comparison is still made on the constant's string, so null or unknown keys behave as before: the decline reason is cleared, and no audit report action is fired.

The five ActionConfirmation constants move into the enum constructors with their message keys unchanged. Since they were private, nothing else can depend on them. I also need java.util.EnumMap. Map is already imported.

A test should pin down several things. Each getBtn method returns a button whose action key and label key match today's values. updateButtonsState passes the exact permission pairs, including the Authorise pair for Decline. validateScreen prompts with and without the rule name for the same actions as before and skips the prompt when the messaging state check fails. Decline with a blank reason returns false, and a null action still throws.

@@ -11,6 +11,7 @@
 
 import java.awt.GridBagLayout;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -67,14 +68,9 @@
     private static final String VIEW_ACTION = "View";
 
     /**
-     * Confirmation prompts, each keyed by a message key; AUDIT, CANCEL and DECLINE are asked with
-     * the rule name as an argument, UPDATE and DELETE with none.
-     */
-    private static final ActionConfirmation UPDATE = new ActionConfirmation("WRNNotificationRuleUpdateConfirmation");
-    private static final ActionConfirmation AUDIT = new ActionConfirmation("WRNNotificationRuleAuditConfirmation");
-    private static final ActionConfirmation DELETE = new ActionConfirmation("WRNNotificationRuleDeleteConfirmation");
-    private static final ActionConfirmation CANCEL = new ActionConfirmation("WRNNotificationRuleCancelConfirmation");
-    private static final ActionConfirmation DECLINE = new ActionConfirmation("WRNNotificationRuleDeclineConfirmation");
+     * Prefix put in front of a rule action's permission key to get the key checked for bank users.
+     */
+    private static final String BANK_PERMISSION_PREFIX = "BVA";
 
     /**
      * Prefix used both for the details border title key (with "Details" appended) and as the audit
@@ -197,14 +193,14 @@
     public void notifyAction(String actionKey) {
         // Any action other than Decline sets the reason to null, so a reason entered for an
         // earlier decline does not stay on crudTO.
-        crudTO.setDeclineReason("Decline".equals(actionKey) ? declineReason : null);
+        crudTO.setDeclineReason(RuleAction.DECLINE.getActionKey().equals(actionKey) ? declineReason : null);
     }
 
     @Override
     public void notifyActionDone(String actionKey) {
         // Completing an Audit triggers ViewAuditReport, which makes fetchReportTO filter the
         // report before returning it.
-        if ("Audit".equals(actionKey)) {
+        if (RuleAction.AUDIT.getActionKey().equals(actionKey)) {
             FlowFactory.getInstance().getFlowController().fireAction("ViewAuditReport");
         }
     }
@@ -344,27 +340,135 @@
 
     @Override
     public boolean validateScreen(String action) {
-        // A Java switch on a null String throws NullPointerException, so the action must never be
-        // null.
-        switch (action){
-            // For Delete and Update the messaging state is checked first; if that check fails, the
-            // && skips the confirmation prompt.
-            case "Delete": return MessagingState.getInstance().checkMessagingState(this) && DELETE.requestConfirmation();
-            case "Audit": return AUDIT.requestConfirmation(notificationRule.getNotificationName());
-            case "Update": return MessagingState.getInstance().checkMessagingState(this) && UPDATE.requestConfirmation();
-            case "Cancel": return CANCEL.requestConfirmation(notificationRule.getNotificationName());
-            case "Decline":
-                // Decline needs both a confirmation and a reason; a cancelled dialog (null) or a
-                // blank reason fails StringUtils.isNotBlank and stops the action.
-                if (DECLINE.requestConfirmation(notificationRule.getNotificationName())){
-                    declineReason = SBI18NDisplayDialog.showI18DeclineReasonDialog();
-                    return StringUtils.isNotBlank(declineReason);
+        // The lookup calls equals on the action itself and throws NullPointerException for null,
+        // so the action must never be null.
+        RuleAction ruleAction = RuleAction.forActionKey(action);
+        // Every other action, such as Print, Export or BackToList, and rule actions without a
+        // prompt, such as Authorise, go ahead without a prompt.
+        if (ruleAction == null || !ruleAction.hasConfirmation()) {
+            return true;
+        }
+        // For Delete and Update the messaging state is checked first; if that check fails, the
+        // confirmation prompt is skipped.
+        if (ruleAction.checksMessagingState() && !MessagingState.getInstance().checkMessagingState(this)) {
+            return false;
+        }
+        if (!ruleAction.requestConfirmation(notificationRule)) {
+            return false;
+        }
+        if (ruleAction == RuleAction.DECLINE) {
+            // Decline needs both a confirmation and a reason; a cancelled dialog (null) or a
+            // blank reason fails StringUtils.isNotBlank and stops the action.
+            declineReason = SBI18NDisplayDialog.showI18DeclineReasonDialog();
+            return StringUtils.isNotBlank(declineReason);
+        }
+        return true;
+    }
+
+
+    // --------- Rule actions --------- //
+
+    /**
+     * The actions a user can take on the rule itself. Each one carries its navigation action key,
+     * its button label key, its permission key without the bank prefix, and the prompt, if any,
+     * that validateScreen shows before the action runs. Declaration order is the left-to-right
+     * order of the buttons.
+     */
+    private enum RuleAction {
+        UPDATE("Update", "INIupdate", "NotificationsNotificationRulesUpdate",
+                new ActionConfirmation("WRNNotificationRuleUpdateConfirmation"), true, false) {
+            @Override
+            boolean isEnabled(boolean isBankUser, NotificationRuleCRUDTO crudTO, String bankPermission, String permission) {
+                return ButtonUtils.isUpdateEnabled(isBankUser, crudTO, bankPermission, permission);
+            }
+        },
+        DELETE("Delete", "INIdelete", "NotificationsNotificationRulesDelete",
+                new ActionConfirmation("WRNNotificationRuleDeleteConfirmation"), true, false) {
+            @Override
+            boolean isEnabled(boolean isBankUser, NotificationRuleCRUDTO crudTO, String bankPermission, String permission) {
+                return ButtonUtils.isDeleteEnabled(isBankUser, crudTO, bankPermission, permission);
+            }
+        },
+        CANCEL("Cancel", "INIcancel", "NotificationsNotificationRulesCancel",
+                new ActionConfirmation("WRNNotificationRuleCancelConfirmation"), false, true) {
+            @Override
+            boolean isEnabled(boolean isBankUser, NotificationRuleCRUDTO crudTO, String bankPermission, String permission) {
+                return ButtonUtils.isCancelEnabled(isBankUser, crudTO, bankPermission, permission);
+            }
+        },
+        // Decline shares the Authorise permission keys.
+        DECLINE("Decline", "INIdecline", "NotificationsNotificationRulesAuthorise",
+                new ActionConfirmation("WRNNotificationRuleDeclineConfirmation"), false, true) {
+            @Override
+            boolean isEnabled(boolean isBankUser, NotificationRuleCRUDTO crudTO, String bankPermission, String permission) {
+                return ButtonUtils.isDeclineEnabled(isBankUser, crudTO, bankPermission, permission);
+            }
+        },
+        AUTHORISE("Authorise", "INIauthorise", "NotificationsNotificationRulesAuthorise", null, false, false) {
+            @Override
+            boolean isEnabled(boolean isBankUser, NotificationRuleCRUDTO crudTO, String bankPermission, String permission) {
+                return ButtonUtils.isAuthoriseEnabled(isBankUser, crudTO, bankPermission, permission);
+            }
+        },
+        AUDIT("Audit", "INIaudit", "NotificationsNotificationRulesAudit",
+                new ActionConfirmation("WRNNotificationRuleAuditConfirmation"), false, true) {
+            @Override
+            boolean isEnabled(boolean isBankUser, NotificationRuleCRUDTO crudTO, String bankPermission, String permission) {
+                return ButtonUtils.isAuditEnabled(isBankUser, crudTO, bankPermission, permission);
+            }
+        };
+
+        private final String actionKey;
+        private final String labelKey;
+        private final String permission;
+        private final ActionConfirmation confirmation;
+        private final boolean checksMessagingState;
+        private final boolean confirmsWithRuleName;
+
+        RuleAction(String actionKey, String labelKey, String permission, ActionConfirmation confirmation,
+                boolean checksMessagingState, boolean confirmsWithRuleName) {
+            this.actionKey = actionKey;
+            this.labelKey = labelKey;
+            this.permission = permission;
+            this.confirmation = confirmation;
+            this.checksMessagingState = checksMessagingState;
+            this.confirmsWithRuleName = confirmsWithRuleName;
+        }
+
+        abstract boolean isEnabled(boolean isBankUser, NotificationRuleCRUDTO crudTO, String bankPermission, String permission);
+
+        boolean isEnabledFor(boolean isBankUser, NotificationRuleCRUDTO crudTO) {
+            return isEnabled(isBankUser, crudTO, BANK_PERMISSION_PREFIX + permission, permission);
+        }
+
+        String getActionKey() {
+            return actionKey;
+        }
+
+        String getLabelKey() {
+            return labelKey;
+        }
+
+        boolean hasConfirmation() {
+            return confirmation != null;
+        }
+
+        boolean checksMessagingState() {
+            return checksMessagingState;
+        }
+
+        boolean requestConfirmation(NotificationRuleTO rule) {
+            return confirmsWithRuleName ? confirmation.requestConfirmation(rule.getNotificationName()) : confirmation.requestConfirmation();
+        }
+
+        static RuleAction forActionKey(String actionKey) {
+            for (RuleAction ruleAction : values()) {
+                if (actionKey.equals(ruleAction.actionKey)) {
+                    return ruleAction;
                 }
-                return false;
-        }
-        // Every other action, such as Authorise, Print, Export or BackToList, goes ahead without a
-        // prompt.
-        return true;
+            }
+            return null;
+        }
     }
 
     public class ButtonsPanel extends SBPanel {
@@ -379,12 +483,7 @@
         private SBPanel pnlLeft;
         private SBPanel pnlRight;
 
-        private SBI18NButton btnUpdate;
-        private SBI18NButton btnDelete;
-        private SBI18NButton btnCancel;
-        private SBI18NButton btnDecline;
-        private SBI18NButton btnAuthorise;
-        private SBI18NButton btnAudit;
+        private final Map<RuleAction, SBI18NButton> actionButtons = new EnumMap<RuleAction, SBI18NButton>(RuleAction.class);
         private SBI18NButton btnPrint;
         private SBI18NButton btnExport;
         private SBI18NButton btnBack;
@@ -393,8 +492,8 @@
         // -------- Lifecycle -------- //
 
         public ButtonsPanel() {
-            // Calling the getters here creates the six action buttons, and they all stay disabled
-            // until updateButtonsState runs with loaded data.
+            // Disabling here creates one button per rule action, and they all stay disabled until
+            // updateButtonsState runs with loaded data.
             disableButtons();
             setLayout(new GridBagLayout());
             FluentGridBagHelper helper = new FluentGridBagHelper(this);
@@ -410,25 +509,19 @@
         public void updateButtonsState(){
             // Each check receives the bank-user flag, crudTO and two permission keys, one with the
             // "BVA" prefix and one without; Decline and Authorise share the same Authorise keys.
-            // The fields are used directly, which relies on the constructor having created them.
+            // Buttons are fetched through getActionButton, so they are created here if needed.
             boolean isBankUser = UserSingleton.isBankUser();
 
-            btnUpdate.setEnabled(ButtonUtils.isUpdateEnabled(isBankUser, crudTO, "BVANotificationsNotificationRulesUpdate", "NotificationsNotificationRulesUpdate"));
-            btnDelete.setEnabled(ButtonUtils.isDeleteEnabled(isBankUser, crudTO, "BVANotificationsNotificationRulesDelete", "NotificationsNotificationRulesDelete"));
-            btnCancel.setEnabled(ButtonUtils.isCancelEnabled(isBankUser, crudTO, "BVANotificationsNotificationRulesCancel", "NotificationsNotificationRulesCancel"));
-            btnDecline.setEnabled(ButtonUtils.isDeclineEnabled(isBankUser, crudTO, "BVANotificationsNotificationRulesAuthorise", "NotificationsNotificationRulesAuthorise"));
-            btnAudit.setEnabled(ButtonUtils.isAuditEnabled(isBankUser, crudTO, "BVANotificationsNotificationRulesAudit", "NotificationsNotificationRulesAudit"));
-            btnAuthorise.setEnabled(ButtonUtils.isAuthoriseEnabled(isBankUser, crudTO, "BVANotificationsNotificationRulesAuthorise", "NotificationsNotificationRulesAuthorise"));
+            for (RuleAction ruleAction : RuleAction.values()) {
+                getActionButton(ruleAction).setEnabled(ruleAction.isEnabledFor(isBankUser, crudTO));
+            }
         }
 
 
         private void disableButtons(){
-            getBtnUpdate().setEnabled(false);
-            getBtnDelete().setEnabled(false);
-            getBtnCancel().setEnabled(false);
-            getBtnDecline().setEnabled(false);
-            getBtnAudit().setEnabled(false);
-            getBtnAuthorise().setEnabled(false);
+            for (RuleAction ruleAction : RuleAction.values()) {
+                getActionButton(ruleAction).setEnabled(false);
+            }
         }
 
 
@@ -451,8 +544,12 @@
                 pnlLeft = new SBPanel();
                 pnlLeft.setLayout(new GridBagLayout());
                 FluentGridBagHelper helper = new FluentGridBagHelper(pnlLeft);
-                // Buttons appear left to right in this order, each with a 5-pixel right inset.
-                helper.insetRight(5).add(getBtnUpdate()).add(getBtnDelete()).add(getBtnCancel()).add(getBtnDecline()).add(getBtnAuthorise()).add(getBtnAudit());
+                // Buttons appear left to right in the declaration order of the rule actions, each
+                // with a 5-pixel right inset.
+                helper.insetRight(5);
+                for (RuleAction ruleAction : RuleAction.values()) {
+                    helper.add(getActionButton(ruleAction));
+                }
 
             }
             return pnlLeft;
@@ -469,51 +566,41 @@
         }
 
         public SBI18NButton getBtnUpdate() {
-            if (btnUpdate == null) {
-                btnUpdate = new SBNavButton("Update", "INIupdate");
-                ComponentDimensionUtility.setDimensions(btnUpdate, BUTTON_WIDTH, 22);
-            }
-            return btnUpdate;
+            return getActionButton(RuleAction.UPDATE);
         }
 
         public SBI18NButton getBtnDelete() {
-            if (btnDelete == null) {
-                btnDelete = new SBNavButton("Delete", "INIdelete");
-                ComponentDimensionUtility.setDimensions(btnDelete, BUTTON_WIDTH, 22);
-            }
-            return btnDelete;
+            return getActionButton(RuleAction.DELETE);
         }
 
         public SBI18NButton getBtnCancel() {
-            if (btnCancel == null) {
-                btnCancel = new SBNavButton("Cancel", "INIcancel");
-                ComponentDimensionUtility.setDimensions(btnCancel, BUTTON_WIDTH, 22);
-            }
-            return btnCancel;
+            return getActionButton(RuleAction.CANCEL);
         }
 
         public SBI18NButton getBtnDecline() {
-            if (btnDecline == null) {
-                btnDecline = new SBNavButton("Decline", "INIdecline");
-                ComponentDimensionUtility.setDimensions(btnDecline, BUTTON_WIDTH, 22);
-            }
-            return btnDecline;
+            return getActionButton(RuleAction.DECLINE);
         }
 
         public SBI18NButton getBtnAuthorise() {
-            if (btnAuthorise == null) {
-                btnAuthorise = new SBNavButton("Authorise", "INIauthorise");
-                ComponentDimensionUtility.setDimensions(btnAuthorise, BUTTON_WIDTH, 22);
-            }
-            return btnAuthorise;
+            return getActionButton(RuleAction.AUTHORISE);
         }
 
         public SBI18NButton getBtnAudit() {
-            if (btnAudit == null) {
-                btnAudit = new SBNavButton("Audit", "INIaudit");
-                ComponentDimensionUtility.setDimensions(btnAudit, BUTTON_WIDTH, 22);
-            }
-            return btnAudit;
+            return getActionButton(RuleAction.AUDIT);
+        }
+
+        /**
+         * Returns the button of a rule action, creating it on first use from the action's key and
+         * label key with the fixed button size.
+         */
+        private SBI18NButton getActionButton(RuleAction ruleAction) {
+            SBI18NButton button = actionButtons.get(ruleAction);
+            if (button == null) {
+                button = new SBNavButton(ruleAction.getActionKey(), ruleAction.getLabelKey());
+                ComponentDimensionUtility.setDimensions(button, BUTTON_WIDTH, 22);
+                actionButtons.put(ruleAction, button);
+            }
+            return button;
         }
 
         public SBI18NButton getBtnPrint() {
